The rocket charge's visuals end abruptly. During the wind-up the mech shows a marked path, but the moment the dash starts that path disappears and the mech leaves no sign of the ground it has crossed. At tick 28 the thrusters, nose cone and shock rings all vanish in a single frame, even though the skill is still active. The dash should leave a burning trail from where it started back to the mech. After the dash, that trail and the exhaust should cool and sputter out over a short period rather than cutting off.

The charge is drawn in two phases today. Before `CHARGE_DASH_START`, `renderCharge` draws two ground strips, two rails, travelling chevrons and warming thrusters, all but the thrusters anchored at `getChargeOrigin()`. From the dash start up to `skillTick <= 28.0F` it draws only things attached to the mech's body: full-length thrusters, the hot nose cone and three shock rings. Past tick 28 the comment says plainly that the charge draws nothing.

This gives two visible seams. At the dash start everything on the ground disappears at once, so nothing connects the path the player just watched being marked with the mech now racing along it. At tick 28 the whole effect stops between one frame and the next. The test is `skillTick <= 28.0F` rather than a change of action, so the action probably stays ROCKET_CHARGE for a while after tick 28. The renderer is still called with a charging mech, and it simply has nothing to show.

I want the dash to scorch the ground it covers. I also want a cool-down window after the dash in which that scorch and the exhaust fade out. Both belong in the renderer alone. I already have the charge origin in world space, the interpolated position and the charge yaw, which is everything needed to place a trail, so no new entity state is required.

For the trail I need to know how far the mech has travelled. I take `getChargeOrigin()` minus `pos`, flatten it with the same `m_82542_(1, 0, 1)` used for `forward`, and take its length. I cap it at `HeavyMech.CHARGE_LENGTH + 1.5D`, the same length the wind-up path uses. A knockback or teleport during the charge then cannot stretch the trail past the marked path. The cap also keeps the trail inside the existing culling box. The comment on `m_5523_` already sizes that box for a path of that length, so the widened box needs no change, only a sentence saying the trail is covered too. If the covered distance is 0.01 or less, I draw no trail at all. That covers the first frames of the dash, when the mech has barely moved.

I draw the trail from the mech's feet backwards. This puts the hot end at the mech and lets the cold end fade out at the origin. `groundStrip` only fades towards its far end, and always to a fixed 40%. I want the scorch to reach zero at the origin, so I give `groundStrip` a variant that takes the far-end fraction. The old signature stays as a thin forwarder passing 0.4. That keeps both wind-up strips exactly as they are today, and the comment on the corner order now names the parameter instead of the fixed 40%.

Running the strip backwards means passing the reversed `forward` as the direction. I flip `right` as well, so the corners keep the same winding as the marked path. Flipping both axes is a half-turn about the vertical, not a mirror. Whether the glow type culls back faces has not been checked, but with this choice it does not matter.

On top of the two strips I add flame tongues and embers, built only from `VfxShapes.ribbon`, which the file already uses for rails, chevrons and lightning. The tongues are placed every `FLAME_SPACING` (1.2) at the midpoints of each spacing slot. Their count is `floor(covered / 1.2)`, so the last tongue sits at least 0.6 short of the origin and its fade, `1 - along / covered`, stays positive. Each tongue leans back against the direction of travel by 0.3 of its height. That reads as motion and also keeps the ribbon from being exactly vertical. Eight embers rise 2.4 over a cycle and fade as they climb. Their positions along the trail come from a golden-ratio spread of their index, so the spots look scattered but stay stable.

A single `heat` value from 1 down to 0 drives the whole trail. Brightness scales with it, and the green channel is `0.15 + 0.25 * heat`, so the glow shifts from orange towards dull red as it cools. During the dash `heat` is 1.0.

After the dash, `heat` is `1 - clamp((skillTick - CHARGE_END_TICK) / CHARGE_COOLDOWN_TICKS)`. The window is 12 ticks, and at zero the method returns, so the charge eventually draws nothing just as it does now. In that window the thrusters get intensity `heat * heat` during the part of each cycle where `sin(time * 3.7)` is above -0.3, and zero otherwise. Their length shrinks from 3.2 towards 0.6. The existing `intensity <= 0.01F` guard in `thrusters` already drops the off beats and the last faint frames, so I only widen its comment to say so. A single fading ring of heat haze stays where the nose cone was.

I considered hooking the cool-down onto the end of the action instead of a tick count. The renderer cannot see when the action will end, though. If the action switches before the 12 ticks run out, the effects stop early, which is no worse than today.

I replace the literal 28.0F with a named constant, `CHARGE_END_TICK`. The dash branch and the cool-down calculation both need that boundary, and naming it keeps the two from drifting apart. Inside the dash branch I add a `return` after the shock rings so the cool-down code below it only runs past that tick. The `tip` and `heat` locals there do not clash with the block-scoped `tip` above. Nothing about the overload effects, the aura, the wind-up visuals or the culling result changes.

Take a mech at skillTick 20, 5 blocks past its origin. Today it shows thrusters, cone and rings and nothing on the ground. Afterwards the same frame adds a scorch strip 5 long, and `floor(5 / 1.2)` gives 4 tongues at 0.6, 1.8, 3.0 and 4.2 behind the mech, with fades of 0.88, 0.64, 0.40 and 0.16.

At skillTick 34 today's renderer draws nothing. Afterwards `heat` is `1 - 6/12 = 0.5`, the scorch's green is 0.275, and the thrusters are 1.9 long at intensity 0.25 on their on beats. At skillTick 40, `heat` reaches 0 and the charge draws nothing again.

A test, or a careful in-game check, should pin down four things. The wind-up strips look exactly as before. The trail never exceeds the marked path length. The boundary frame at exactly `CHARGE_END_TICK` still uses the full dash branch. And nothing is drawn once 12 ticks have passed after it.

@@ -1,8 +1,9 @@
 /*
  * Draws the heavy mech's GeckoLib model through the base renderer, then layers glowing skill
  * effects on top. The render method reads the entity's active action and an interpolated skill
- * tick each frame and picks the effect: a marked path and thrusters for the rocket charge, a
- * gathering core and then a shockwave for overload, plus an aura whenever the mech is overloaded.
+ * tick each frame and picks the effect: a marked path and thrusters for the rocket charge,
+ * followed by a burning trail that cools and sputters out after the dash, a gathering core and
+ * then a shockwave for overload, plus an aura whenever the mech is overloaded.
  * All shapes go into one buffer from FlyingSaucerRenderer.GLOW through VfxShapes helpers, placed
  * relative to the entity's position. While either big skill runs, the visibility test uses a much
  * wider box so the effects stay drawn when the body is off screen.
@@ -32,6 +33,15 @@
      */
     private static final Vec3 UP = new Vec3(0, 1, 0);
     private static final double CORE_HEIGHT = 2.2; // height of the core effects
+    /**
+     * Last skill tick of the full-power dash effects.
+     */
+    private static final float CHARGE_END_TICK = 28.0F;
+    /**
+     * Ticks after the dash over which the trail cools and the thrusters sputter out.
+     */
+    private static final float CHARGE_COOLDOWN_TICKS = 12.0F;
+    private static final double FLAME_SPACING = 1.2D; // gap between flame tongues on the trail
 
     public HeavyMechRenderer(EntityRendererProvider.Context context)
     {
@@ -50,7 +60,8 @@
         {
             // The box is widened by 11 on each horizontal side and 3 vertically. The charge path
             // runs CHARGE_LENGTH + 1.5 ahead and the release wave spreads across the ground, so
-            // they need room well beyond the body.
+            // they need room well beyond the body. The burning trail behind the dash is capped at
+            // that same path length, so the same margin covers it.
             AABB huge = entity.m_20191_().m_82377_(11.0D, 3.0D, 11.0D);
             return frustum.m_113029_(huge);
         }
@@ -151,10 +162,11 @@
             return;
         }
 
-        // From the dash start to tick 28 the full thrusters, nose cone and rings are drawn. After
-        // tick 28 the charge draws nothing.
-        if (skillTick <= 28.0F)
-        {
+        // From the dash start to CHARGE_END_TICK the full thrusters, nose cone and rings are drawn,
+        // along with a burning trail over the ground already covered.
+        if (skillTick <= CHARGE_END_TICK)
+        {
+            this.chargeTrail(consumer, matrix, entity, pos, forward, right, 1.0F, time);
             this.thrusters(consumer, matrix, forward, right, 3.2D, 1.0F, time);
 
             // Hot nose cone and shock rings
@@ -169,13 +181,29 @@
                 Vec3 rippleCenter = forward.m_82490_(1.2D - phase * 4.0D).m_82520_(0.0D, 1.6D, 0.0D);
                 VfxShapes.axisRing(consumer, matrix, rippleCenter, forward, 1.6D + phase * 0.9D, 0.12D, 24, 0.0D, 1.0F, 0.8F, 0.5F, 0.55F * (float) (1.0D - phase));
             }
-        }
+            return;
+        }
+
+        // After the dash the trail cools and the thrusters sputter out over CHARGE_COOLDOWN_TICKS
+        // instead of vanishing in one frame. Past that the charge draws nothing.
+        float heat = 1.0F - Mth.m_14036_((skillTick - CHARGE_END_TICK) / CHARGE_COOLDOWN_TICKS, 0.0F, 1.0F);
+        if (heat <= 0.0F)
+        {
+            return;
+        }
+        this.chargeTrail(consumer, matrix, entity, pos, forward, right, heat, time);
+        // The exhaust cuts out for part of each flicker cycle and shrinks as it cools
+        float sputter = Mth.m_14031_(time * 3.7F) > -0.3F ? heat * heat : 0.0F;
+        this.thrusters(consumer, matrix, forward, right, 0.6D + 2.6D * heat, sputter, time);
+        // A thin ring of heat haze lingers around the nose where the cone was
+        Vec3 tip = forward.m_82490_(1.4D).m_82520_(0.0D, 1.6D, 0.0D);
+        VfxShapes.axisRing(consumer, matrix, tip, forward, 1.2D + 0.6D * (1.0F - heat), 0.08D, 24, time * 0.05D, 1.0F, 0.55F, 0.3F, 0.4F * heat);
     }
 
     private void thrusters(VertexConsumer consumer, Matrix4f matrix, Vec3 forward, Vec3 right, double length, float intensity, float time)
     {
         // Skips near-invisible exhaust, which is what hides the thrusters during the first four
-        // ticks of the charge.
+        // ticks of the charge, and during the cut-outs while they sputter after the dash.
         if (intensity <= 0.01F)
         {
             return;
@@ -196,8 +224,14 @@
         }
     }
 
-    // Flat quad along the ground that fades towards its far end
+    // Flat quad along the ground that fades to 40% alpha towards its far end
     private void groundStrip(VertexConsumer consumer, Matrix4f matrix, Vec3 origin, Vec3 forward, Vec3 right, double length, double halfWidth, float red, float green, float blue, float alpha)
+    {
+        this.groundStrip(consumer, matrix, origin, forward, right, length, halfWidth, red, green, blue, alpha, 0.4F);
+    }
+
+    // Flat quad along the ground whose far end uses farFade of the alpha
+    private void groundStrip(VertexConsumer consumer, Matrix4f matrix, Vec3 origin, Vec3 forward, Vec3 right, double length, double halfWidth, float red, float green, float blue, float alpha, float farFade)
     {
         if (length <= 0.01D || alpha <= 0.003F)
         {
@@ -205,11 +239,67 @@
         }
         Vec3 end = origin.m_82549_(forward.m_82490_(length));
         // The four corners go in order around the quad: near right, near left, far left, far
-        // right. The far corners use 40% of the alpha, which gives the fade.
+        // right. The far corners use farFade of the alpha, which gives the fade.
         VfxShapes.vertex(consumer, matrix, origin.m_82549_(right.m_82490_(halfWidth)), red, green, blue, alpha);
         VfxShapes.vertex(consumer, matrix, origin.m_82546_(right.m_82490_(halfWidth)), red, green, blue, alpha);
-        VfxShapes.vertex(consumer, matrix, end.m_82546_(right.m_82490_(halfWidth)), red, green, blue, alpha * 0.4F);
-        VfxShapes.vertex(consumer, matrix, end.m_82549_(right.m_82490_(halfWidth)), red, green, blue, alpha * 0.4F);
+        VfxShapes.vertex(consumer, matrix, end.m_82546_(right.m_82490_(halfWidth)), red, green, blue, alpha * farFade);
+        VfxShapes.vertex(consumer, matrix, end.m_82549_(right.m_82490_(halfWidth)), red, green, blue, alpha * farFade);
+    }
+
+    // Burning trail over the ground covered since the dash began, drawn back from the mech's feet
+    // towards the charge origin. Heat scales its brightness and shifts it from orange to dull red
+    // as it cools.
+    private void chargeTrail(VertexConsumer consumer, Matrix4f matrix, HeavyMech entity, Vec3 pos, Vec3 forward, Vec3 right, float heat, float time)
+    {
+        if (heat <= 0.01F)
+        {
+            return;
+        }
+        // Only the horizontal distance back to the origin counts, capped at the marked path
+        // length so a knockback or teleport cannot stretch the trail past it.
+        Vec3 toOrigin = entity.getChargeOrigin().m_82546_(pos);
+        double covered = Math.min(toOrigin.m_82542_(1.0D, 0.0D, 1.0D).m_82553_(), HeavyMech.CHARGE_LENGTH + 1.5D);
+        if (covered <= 0.01D)
+        {
+            return;
+        }
+
+        // The trail runs backwards, so both axes are flipped to keep the quads facing the same way
+        // as the marked path.
+        Vec3 back = forward.m_82490_(-1.0D);
+        Vec3 left = right.m_82490_(-1.0D);
+        Vec3 start = new Vec3(0.0D, 0.07D, 0.0D);
+        float cooling = 0.15F + 0.25F * heat;
+        // A wide scorch that fades out entirely at the origin end, and a narrow hot seam on top
+        this.groundStrip(consumer, matrix, start, back, left, covered, 0.9D, 1.0F, cooling, 0.08F, 0.45F * heat, 0.0F);
+        this.groundStrip(consumer, matrix, start.m_82520_(0.0D, 0.005D, 0.0D), back, left, covered, 0.3D, 1.0F, cooling + 0.45F,
+            0.3F, 0.6F * heat, 0.1F);
+
+        // Flame tongues every FLAME_SPACING along the trail, leaning back against the direction
+        // of travel and shrinking towards the origin
+        int tongues = (int) (covered / FLAME_SPACING);
+        for (int i = 0; i < tongues; i++)
+        {
+            double along = FLAME_SPACING * (i + 0.5D);
+            float fade = 1.0F - (float) (along / covered);
+            double flick = Math.sin(time * 0.9D + i * 2.3D) * 0.5D + 0.5D;
+            double sway = Math.sin(time * 0.4D + i * 1.1D) * 0.35D;
+            Vec3 base = start.m_82549_(back.m_82490_(along)).m_82549_(right.m_82490_(sway));
+            double height = (0.3D + 0.9D * flick) * heat * fade;
+            Vec3 top = base.m_82549_(back.m_82490_(0.3D * height)).m_82520_(0.0D, height, 0.0D);
+            VfxShapes.ribbon(consumer, matrix, base, top, 0.2D, 1.0F, cooling + 0.3F, 0.1F, 0.65F * heat * fade);
+        }
+
+        // Embers rise from scattered spots on the trail and fade as they climb
+        for (int i = 0; i < 8; i++)
+        {
+            double phase = (time * 0.06D + i * 0.125D) % 1.0D;
+            double along = (i * 0.618D) % 1.0D * covered;
+            double drift = Math.sin(i * 4.1D) * 0.8D;
+            Vec3 spark = start.m_82549_(back.m_82490_(along)).m_82549_(right.m_82490_(drift)).m_82520_(0.0D, phase * 2.4D, 0.0D);
+            Vec3 tail = spark.m_82549_(forward.m_82490_(0.12D)).m_82520_(0.0D, -0.3D, 0.0D);
+            VfxShapes.ribbon(consumer, matrix, tail, spark, 0.05D, 1.0F, 0.7F, 0.3F, 0.9F * heat * (float) (1.0D - phase));
+        }
     }
 
     private void renderOverload(VertexConsumer consumer, Matrix4f matrix, float skillTick, float time)
